The payment-success screen tells its host it is done at the wrong times and too often. Leaving the app does not stop the three seconds, returning starts another three, a rotation reports the screen as finished, and destruction reports it again after the timer already has. Hosts probably navigate on that signal, so repeats matter.

The three seconds should count only while the screen is started and not hidden, and carry on from where they stopped, including across a configuration change. The host should be told once: when the time is up, or on destruction if that comes first, but not when destruction is only a configuration change.

The screen has a single message for its host, `onFinish`, and two places that send it. `finishRunnable` calls it when the delay elapses, and `onDestroy` calls it for any non-null listener. Nothing remembers that the message has gone out, so the ordinary path, where the timer fires and the host then closes the screen, delivers it twice.

The timer has its own problem. `onStart` creates a new `Handler` each time it runs and posts the Runnable for 3000 ms, and the only removal is in `onDestroy`. An activity can stop and start many times without being destroyed. Each return therefore adds another pending Runnable and overwrites the field that pointed at the previous `Handler`.

That overwritten field matters more than it first seems. `removeCallbacks` only removes messages that belong to the `Handler` it is called on. After one trip to the background, the removal in `onDestroy` reaches the newest `Handler` and misses the older one, so a Runnable from the earlier start can still fire after the fragment is gone. The comment there promises that this cannot happen.

Take a user who leaves 1000 ms after the screen starts and returns ten seconds later. Today the first Runnable fires at 3000 ms while the app is in the background. The return at 11000 ms posts a second one, which fires at 14000 ms, and destruction calls the host a third time. What I want is a pause at 1000 ms with 2000 ms left, a resume at 11000 ms, one call at 13000 ms, and silence on destruction.

Rotation is the second case. Suppose it comes 1200 ms in. The old fragment goes through `onDestroy`, which calls `onFinish` on the outgoing activity even though the user is still reading the screen, and the recreated fragment starts a full 3000 ms of its own. With the time left saved, the old instance stores about 1800 ms and says nothing, and the new one calls its host after roughly that long.

The smallest repair would be to remove the callback in `onStop` and add a flag. That stops the stacking, but each return would still restart the full delay, and a rotation would still look like an ending. Since the requirement is about time on view, I prefer to model it directly: a remaining time, the moment the current stretch began, and whether it is running. Pausing subtracts the stretch just spent, and resuming posts the Runnable with what is left.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting in deep sleep while the `Handler` does not. With the same base, the remainder is already zero by the time the Runnable runs. I still clamp at zero, so a message that is due but not yet delivered when the screen stops leaves zero rather than a negative delay, and is posted for immediate delivery on return.

Visibility has two parts here. Starting and stopping is one; hiding through a fragment transaction is the other, and `onHiddenChanged` already treats a hidden fragment as not being the one in front when it hands out back dispatch. A hidden fragment stays started, so today its timer keeps going. I put both conditions inside the resume step, which does nothing unless the fragment is started and not hidden. That also covers `onHiddenChanged` arriving before `onStart`, and a fragment that is already hidden when it starts.

This does change something a host can notice: a success screen left in the background or hidden no longer reports itself finished after three seconds. It reports when it has been on view long enough, or when it is destroyed. That is the point of the work, but whether some host counts on a hidden success screen timing out still has to be checked.

Saving needs care over ordering. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, so the stored value cannot assume the countdown is already paused. I compute the remainder with one helper that gives the right answer in both states, and the pause step uses the same helper. The notified flag is saved too; otherwise a screen that had already reported, and that the host chose to keep up, would report again after a rotation.

In `onDestroy` I ask the activity whether it is changing configurations and skip the notification only then. Removal by the host and a finishing activity still notify as they do today, unless the timer got there first. When the system destroys an activity in the background without a configuration change I keep the present call as well. In that case a screen later restored from saved state may report to its new host, because the state was stored before the call. I accept that, since the outgoing host may have cleanup tied to it.

Creating the `Handler` moves to `onCreate`, so one instance serves the whole life of the fragment and removal always reaches the right queue entries. It also closes a small hole: a fragment that is created and then destroyed without ever starting hits a null `mHandler` in `onDestroy` today. Under the new arrangement the pause step returns early because nothing is running, and the host still gets its one call.

The flag is set before `listener.onFinish()` is invoked, not after. A host may well remove the fragment or finish itself inside that callback, and if destruction follows synchronously, a flag set afterwards would let the second call through. The null check on the listener stays with the notification, so it now covers the timer path too. The class comment, the Runnable's comment and the interface comment all describe the old timing, so they have to change along with the code.

A test should use a host that counts calls and a controllable main looper. It should pin one call after 3000 ms on view and none on the destruction that follows, and one call on destruction before the time is up. It should also pin no call while stopped or hidden, with the remainder honoured on return, and no call from the instance destroyed by a recreation, with the new one finishing after the saved remainder. The stop-and-start case followed by early destruction deserves its own check that nothing arrives later, since that is where the stray `Handler` bites now.

@@ -1,14 +1,15 @@
 /*
- * Shows a payment-success screen with a title, a message and an amount, then tells the host it is
- * done, either three seconds after onStart or when the fragment is destroyed. onCreate requires
- * the host to implement BackHandledInterface and OnFinishListener. The timer is a Runnable posted
- * on a Handler created in onStart and removed in onDestroy, and onDestroy calls onFinish whether
- * or not the timer already fired.
+ * Shows a payment-success screen with a title, a message and an amount, then tells the host once
+ * that it is done: after three seconds on view, or on destruction if that comes first. onCreate
+ * requires the host to implement BackHandledInterface and OnFinishListener. The countdown runs
+ * only while the fragment is started and not hidden, and the time left goes into the saved state,
+ * so a configuration change neither restarts it nor counts as finishing.
  */
 package com.dradetor.framework.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 public class PaySuccessFragment extends BaseDialogFragment implements OnBackListener {
 
+    private static final long FINISH_DELAY_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_FINISH_NOTIFIED = "finishNotified";
+
     private BackHandledInterface mBackHandledInterface;
     private TitleBarView mTitleBarView;
 
@@ -30,14 +35,22 @@
     private Handler mHandler;
     private OnFinishListener listener;
 
-    /**
-     * Posted with a 3000 ms delay in onStart; calls the host's finish callback through the
-     * listener cast in onCreate.
+    // Time on view still owed as of mCountdownStartedAt, or as of the last pause.
+    private long mRemainingMillis = FINISH_DELAY_MILLIS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private boolean mStarted;
+    private boolean mFinishNotified;
+
+    /**
+     * Posted by resumeCountdown with the time left; tells the host that the screen has been on
+     * view long enough.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            listener.onFinish();
+            pauseCountdown();
+            notifyFinish();
         }
     };
 
@@ -66,6 +79,11 @@
             throw new ClassCastException("Hosting Activity must implement OnFinishListener");
         }
         listener = (OnFinishListener) getActivity();
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, FINISH_DELAY_MILLIS);
+            mFinishNotified = savedInstanceState.getBoolean(STATE_FINISH_NOTIFIED, false);
+        }
         // Makes this fragment the target of the host's back dispatch as soon as it is created.
         mBackHandledInterface.setSelectedFragment(this);
     }
@@ -78,6 +96,19 @@
             mBackHandledInterface.setSelectedFragment(this);
         }
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        outState.putBoolean(STATE_FINISH_NOTIFIED, mFinishNotified);
     }
 
     @Override
@@ -102,21 +133,65 @@
 
     public void onStart() {
         super.onStart();
-        // Created here rather than in onCreate, so onDestroy relies on onStart having run; 3000 ms
-        // is the auto-finish delay.
-        mHandler = new Handler();
-        mHandler.postDelayed(finishRunnable, 3000);
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending Runnable stops the timer from firing after destruction; the host is
-        // then notified directly.
+        pauseCountdown();
+        // On a configuration change the recreated fragment carries on with the saved time left, so
+        // the screen is not finished yet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            notifyFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing unless the fragment is on view and the host is still to be told.
+     */
+    private void resumeCountdown() {
+        if (mCountdownRunning || mFinishNotified || !mStarted || isHidden()) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(finishRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
         mHandler.removeCallbacks(finishRunnable);
-        if (listener != null) {
-            listener.onFinish();
-        }
-        super.onDestroy();
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+    }
+
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        // uptimeMillis is the clock postDelayed uses, so both agree on when the time is up.
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+    }
+
+    private void notifyFinish() {
+        if (mFinishNotified || listener == null) {
+            return;
+        }
+        // Set first, because the host may destroy this fragment from within onFinish.
+        mFinishNotified = true;
+        listener.onFinish();
     }
 
     @Override
@@ -125,8 +200,8 @@
     }
 
     /**
-     * Implemented by the host, which decides what "finished" means once the success screen times
-     * out or is destroyed.
+     * Implemented by the host, which decides what "finished" means. Called once, when the success
+     * screen's time on view is up or it is destroyed other than for a configuration change.
      */
     public interface OnFinishListener {
         void onFinish();
